The book detail screen prints every count digit for digit. A long novel shows a word count like 2345678, and popular books show comment and view totals just as raw, so readers have to count digits to judge the size.

Show the word count, comment count, view count and number of ratings in the usual short Chinese form once they reach ten thousand: 万, then 亿, with at most one decimal and never rounded up. Smaller counts, and any value that is not a whole number, should appear exactly as today. The latest chapter number must stay exact.

Four labels on this screen carry a quantity, and all four print it raw today. The word count goes through String.valueOf on whatever getWordCount returns, the comment and view totals put getResult straight into setText, and the rating label wraps ratingList.size() between 共 and 条. None of them looks at how large the number is, so the length of the label simply follows the number of digits.

That is fine for a small book and poor for a large one. A word count of 2345678 has no separators, and the reader has to group the digits in their head to see that it is a little over two million. Chinese readers group by ten thousand anyway, so 234.5万 says the same thing at a glance. The exact last digits of such a number tell a person browsing for a book nothing useful.

I want one rule used by all four labels rather than four inline calculations. If the word count switched to the short form while the view total kept raw digits, the screen would look inconsistent. So the rule goes in a private formatCount method in this class, and each label calls it at the point where it sets its text.

The inputs do not share a type. ratingList.size() is an int, while getResult is handed to setText in a conditional beside the string "0", so it is a String. For the word count I only know that String.valueOf accepts it. I therefore keep String.valueOf there and offer two overloads, one taking a long and one taking text that is parsed first. That avoids guessing at the type of getWordCount and leaves the entity class alone.

Parsing brings in the question of text that is not a number. The server may well always send plain digits, but this code never checks that today: it shows whatever arrives. I want to keep that tolerance. When Long.parseLong throws NumberFormatException, the method returns its argument untouched. This also covers a null getResult, because parseLong reports null with the same exception, so setText receives null just as it does now. A decimal such as "12345.0" is also left as it is instead of being reinterpreted.

Below ten thousand, nothing should change at all. The text overload returns the original string in that range rather than printing the parsed value again, so even unusual text like a leading zero survives. The long overload falls through to String.valueOf, which gives the rating label the same digits that string concatenation gives it today. Negative numbers also fall below the first threshold and stay as they are.

For the decimal I considered String.format with one fraction digit, and decided against it for two reasons. It rounds, so 99999999 would come out as 10000.0万, which is ugly and should have become 亿 by then. It also always prints the decimal, giving 1.0万 for exactly ten thousand, and its decimal separator depends on the device locale. Integer division solves all of this: dividing by a tenth of the unit gives the number of tenths, and the whole part and the fraction follow from a second division and its remainder.

Cutting instead of rounding also means the screen never claims more words or views than there are. The price is that 19999 reads 1.9万 although it is nearly two ten-thousands. I think understating by less than a tenth of a unit is the right side to err on, and it keeps the two unit ranges cleanly separated. Dividing by the smaller number, rather than multiplying the count by ten first, also means that no long value can overflow on the way.

Some values make it concrete. A word count of 2345678 shows as 2345678 under the present line. Under the new one it is at least 10000 and below 100000000, so it is divided by 1000 to give 2345 tenths, which becomes a whole part of 234 and a fraction of 5, shown as 234.5万. A view total of "10000" shows as 10000 now and as 1万 afterwards, because the fraction is zero and is dropped. A total of "9999" shows as 9999 in both cases.

The fallbacks around these calls stay in place. In the comment and view callbacks a null _result still yields "0", which then passes through the formatter unchanged, and the else branch for an empty response still sets "0" directly. The rating label is still only written when the parsed list is not null, and its 共 and 条 stay around the number. With twelve thousand ratings it would read 共1.2万条; with 37 it reads 共37条, as now.

One number on the screen should not be shortened: the chapter count in initUpdateProcess. It reads 连载至第N章 and therefore names a particular chapter rather than an amount, so a reader following the story needs it exactly. I leave that line alone and put a short comment there, since someone may later be tempted to route it through the same formatter for uniformity. BookInfoView constructs this class with itself and a book id, and that call is unaffected, because everything new is private.

A test should pin the boundaries: 9999 stays, 10000 gives 1万, 12000 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that "12345.0", an empty string and null come back unchanged. The methods are private, so such a test would have to go through the labels, or the formatter could move to a shared utility class if another screen ever needs it. For now this screen's labels are its only users, and keeping it here is the smaller step.

@@ -37,6 +37,11 @@
     private String bookId;
 
     private List<Rating> ratingList = new ArrayList<>();
+
+    // Counts below WAN are shown digit for digit. From WAN on they are shown in units of 万, and
+    // from YI on in units of 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public BookInfoViewModel(BookInfoView mBookInfoView, String mBookId){
         bookInfoView = mBookInfoView;
@@ -85,7 +90,8 @@
                         // count label keeps its previous text.
                         ratingList = Tools.jsonToList(result,Rating.class);
                         if(ratingList != null){
-                            bookInfoView.bookInfoRatingCount.setText("共"+ratingList.size()+"条");
+                            // Only the number is shortened, the words around it stay.
+                            bookInfoView.bookInfoRatingCount.setText("共"+formatCount(ratingList.size())+"条");
                         }
                     }
                 }
@@ -106,7 +112,9 @@
         else {
             bookInfoView.bookInfoStatus.setText("连载中");
         }
-        bookInfoView.bookInfoWordCount.setText(String.valueOf(BookReaderManager.getBook().getWordCount()));
+        // Long novels easily pass a million words, so the count is shown in its short form.
+        String wordCount = String.valueOf(BookReaderManager.getBook().getWordCount());
+        bookInfoView.bookInfoWordCount.setText(formatCount(wordCount));
 
         bookInfoView.bookInfoDesc.setText(BookReaderManager.getBook().getDesc());
 
@@ -165,7 +173,8 @@
                     if (!Tools.isEmpty(result)) {
                         Result _result = Tools.jsonToT(result, Result.class);
                         // If parsing fails and returns null, the label falls back to "0".
-                        bookInfoView.bookInfoCommentsCount.setText(_result != null ? _result.getResult() : "0");
+                        String count = _result != null ? _result.getResult() : "0";
+                        bookInfoView.bookInfoCommentsCount.setText(formatCount(count));
                     } else {
                         bookInfoView.bookInfoCommentsCount.setText("0");
                     }
@@ -180,7 +189,8 @@
                 if (bookInfoView != null && bookInfoView.bookInfoReadingCount != null) {
                     if (!Tools.isEmpty(result)) {
                         Result _result = Tools.jsonToT(result, Result.class);
-                        bookInfoView.bookInfoReadingCount.setText(_result != null ? _result.getResult() : "0");
+                        String count = _result != null ? _result.getResult() : "0";
+                        bookInfoView.bookInfoReadingCount.setText(formatCount(count));
                     } else {
                         bookInfoView.bookInfoReadingCount.setText("0");
                     }
@@ -208,7 +218,49 @@
         }
     }
 
+    /*
+     * Shortens a count given as text: "9999" stays "9999", "12000" becomes "1.2万" and
+     * "234567890" becomes "2.3亿". Text that is not a whole number, including null, is returned
+     * unchanged, so an unexpected server value still shows as it was sent.
+     */
+    private String formatCount(String count){
+        long value;
+        try{
+            value = Long.parseLong(count);
+        }
+        catch (NumberFormatException e){
+            return count;
+        }
+        // Small counts keep the exact text they came with.
+        return value < WAN ? count : formatCount(value);
+    }
+
+    private String formatCount(long count){
+        if(count >= YI){
+            return formatInUnit(count, YI, "亿");
+        }
+        if(count >= WAN){
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private String formatInUnit(long count, long unit, String unitName){
+        // Integer division cuts the rest off instead of rounding, so the label never claims more
+        // than there is, and 99999999 gives "9999.9万" rather than "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out: 10000 gives "1万", not "1.0万".
+        if(fraction == 0){
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     private void initUpdateProcess(){
+        // This number names the latest chapter, so it stays exact and is not shortened by
+        // formatCount.
         // The count is the size of BookReaderManager's chapter list, which is not loaded by this
         // class.
         bookInfoView.bookInfoUpdateProcess.setText("连载至第" + BookReaderManager.getChapterList().size() + "章");
